The selection dialog only works when it is created with the profile-update activity, but nothing says so until it is too late. Building it with any other activity gives a bare ClassCastException only once the dialog is shown, after the layout has already been inflated. A null activity fails somewhere inside the platform's Dialog code. A null activity field at show time produces no error until the first tap. A wrong host should be rejected as early as possible, with a message that says what was expected and what was actually passed.

Today the constructor hands its Activity straight to the Dialog superclass and stores it in the public field c. The only place the real requirement shows up is in onCreate: c is cast to UpdateProfile and stored in MProf. Every button listener depends on that cast, because each one writes StrBackID and calls SelectBack on MProf. The dependency is real, but it is enforced by an unchecked cast at the last possible moment.

That causes three weak failure modes. First, a caller passes some other activity. Construction succeeds, show() triggers onCreate, the window feature is requested, pager9 is inflated, and only then does the cast throw a ClassCastException. That message speaks in terms of the cast, not in terms of what the dialog needs.

Second, a caller passes null. The failure happens inside the superclass constructor, probably as a NullPointerException with nothing pointing back at this dialog.

Third, because c is a public mutable field, it can be set to null after construction. The cast of null then succeeds silently, MProf becomes null, and the dialog appears normally. The first tap throws a NullPointerException inside an anonymous listener.

I want the constructor to reject anything that is not an UpdateProfile, since that is the earliest moment the mistake is knowable. Java does not let me run a check before super, so the check has to sit inside the super argument itself. I use a small static helper that validates the activity and returns it, and call it as super(requireUpdateProfile(a)). That way null never reaches Dialog. The exception is an IllegalArgumentException, because the argument is what is wrong.

onCreate still needs a check, because c can be reassigned between construction and display. There I throw an IllegalStateException, because by then the argument was fine and the object's state is what went bad. Both messages open with the same wording and both name the class found, or the word null. A second helper, describeActivity, produces that description so the two sites cannot drift apart.

I considered leaving the constructor alone and only improving the onCreate check. That would still let a null reach Dialog, and would still defer a plain programming mistake until display. I also considered catching the ClassCastException and rethrowing. But an instanceof test is clearer, and unlike the cast it also catches null.

Concrete cases:
- Another activity class, say X. Today: construction succeeds, and show() ends in a ClassCastException saying X cannot be cast to UpdateProfile. After the change: the constructor throws IllegalArgumentException "DialogSelectBack needs an UpdateProfile activity, but was given " followed by X's fully qualified name.
- A null activity. Today: a failure deep in Dialog. After the change: the same IllegalArgumentException ending in "null".
- A valid UpdateProfile whose c is later set to null. Today: the dialog shows, and the first tap throws NullPointerException. After the change: onCreate throws IllegalStateException ending in "but c is null".

A correctly built dialog behaves exactly as before. The instanceof test passes, the same cast assigns MProf, and none of the listeners or tier blocks change.

Two comments become false and need rewriting. The javadoc on c says only that onCreate casts it and that every pick passes it to SelectBack. The comment above the cast promises a ClassCastException for a wrong activity. The constructor's javadoc should also state the requirement and the exception. The onCreate check still sits after setContentView, where the cast was. That means a bad c is reported after inflation, which is harmless because the dialog never finishes being created.

Tests should pin down four things:
- Constructing with an UpdateProfile succeeds.
- Constructing with another activity throws IllegalArgumentException whose message contains that class's name.
- Constructing with null throws IllegalArgumentException ending in "null".
- Nulling c on a valid dialog and then showing it throws IllegalStateException rather than letting the dialog appear.

@@ -27,8 +27,9 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * The hosting activity. onCreate casts it to UpdateProfile, and every pick passes it to
-	 * SelectBack.
+	 * The hosting activity. The constructor only accepts an UpdateProfile here; onCreate checks it
+	 * again before casting it, since the field is public and may have been replaced, and every
+	 * pick passes it to SelectBack.
 	 */
 	public Activity c;
 	public Dialog d;
@@ -88,11 +89,32 @@
 
 	/**
 	 * Only stores the activity; no views exist until onCreate runs as the dialog is first created
-	 * for display.
+	 * for display. The activity must be an UpdateProfile, because every pick is reported to it;
+	 * anything else, including null, is rejected here with an IllegalArgumentException naming
+	 * what was passed, rather than failing later when the dialog is shown.
 	 */
 	public DialogSelectBack(Activity a) {
-		super(a);
+		super(requireUpdateProfile(a));
 		this.c = a;
+	}
+
+	/**
+	 * Validates the constructor argument before it reaches Dialog, so a wrong or null activity is
+	 * reported in terms of what this dialog needs.
+	 */
+	private static Activity requireUpdateProfile(Activity a) {
+		if (!(a instanceof UpdateProfile)) {
+			throw new IllegalArgumentException("DialogSelectBack needs an UpdateProfile activity, but was given "
+					+ describeActivity(a));
+		}
+		return a;
+	}
+
+	/**
+	 * Names the activity for error messages: its class name, or "null".
+	 */
+	private static String describeActivity(Activity a) {
+		return a == null ? "null" : a.getClass().getName();
 	}
 
 	@Override
@@ -107,8 +129,14 @@
 		// before this point they would return null.
 		setContentView(R.layout.pager9);
 
-		// Throws ClassCastException if the dialog was built with any activity other than an
-		// UpdateProfile, so callers must pass one.
+		// c is public and could have been replaced since construction, so it is checked again
+		// here. Anything but an UpdateProfile, including null, stops the dialog with an
+		// IllegalStateException naming what was found, instead of a bare ClassCastException or a
+		// null MProf that would only fail on the first tap.
+		if (!(c instanceof UpdateProfile)) {
+			throw new IllegalStateException("DialogSelectBack needs an UpdateProfile activity, but c is "
+					+ describeActivity(c));
+		}
 		MProf = (UpdateProfile) c;
 
 		// Every block below follows the same pattern: look up slcNN, then attach a listener that
